The front-side iKad recognizer returns a date of birth in its result, but unlike gender, nationality, date of expiry and the other text fields, there is no setting to turn date-of-birth extraction off. Integrators who want to skip it, for privacy or speed, cannot. Separately, preparing the recognizer for an image-only scan means calling nine separate setters, and there is no quick way to ask whether any text field is still enabled. Date of birth should be switchable like the other fields, and all text fields should be switchable, and checkable, together.

Each text field this recognizer can read has a pair of static native declarations that take the native context, for example extractGenderNativeSet and extractGenderNativeGet. A thin final Java setter and getter wrap each pair. That holds for gender, nationality, date of expiry, name, address, sector, faculty address, employer and passport number. The Result, however, also offers getDateOfBirth, backed by dateOfBirthNativeGet. No recognizer-side native pair and no Java setter exist for it. Date of birth is therefore the one text field whose extraction the caller cannot control.

I close that gap the same way the file handles everything else. I add the native pair extractDateOfBirthNativeSet and extractDateOfBirthNativeGet next to the other extraction natives. Then I add setExtractDateOfBirth and shouldExtractDateOfBirth, with javadoc in the same wording as the date-of-expiry pair. I place the new methods directly after shouldExtractDateOfExpiry so the two date options sit together. The native library probably already keeps a date-of-birth flag alongside its other extraction flags, because the result already carries the value. That still has to be checked against the native side before release.

I considered doing this purely in Java, for example by remembering a boolean and having getDateOfBirth return null when the flag is off. I rejected it. The native side would still do the extraction work, so nothing would be saved. The flag would also live outside the native context. serializeNativeContext and deserializeNativeContext, which the parcel constructor relies on, work only on that native context, so a Java-only flag would be lost when the recognizer is parcelled or cloned through nativeCopy. Keeping the flag native means clone and parcel carry it for free, just like every other extraction option.

The second part of the need is bulk control. Today a caller who only wants the face and full document images has to call setExtractName, setExtractAddress, setExtractSector, setExtractFacultyAddress, setExtractEmployer, setExtractPassportNumber, setExtractGender, setExtractNationality and setExtractDateOfExpiry. With date of birth that becomes ten calls. Forgetting one silently leaves a field enabled. So I add setExtractAllFields(boolean), which applies the same value to every text-field flag, and two queries. shouldExtractAllFields is true only when every text flag is on. shouldExtractAnyField is true when at least one is on.

The bulk setter covers exactly the ten text fields. It deliberately leaves the image options, DPI values, extension factors and glare detection alone. Those are not text extraction, and an image-only setup is exactly the case where images must stay on. The javadoc lists the ten fields and states that image and glare options are unaffected, so nobody expects the call to reset everything.

Inside the bulk methods I fetch getNativeContext once into a local and call the native setters and getters directly, rather than going through the ten public wrappers. The wrappers add nothing beyond that call, and calling the natives directly keeps the method readable as one table of fields. The effect is the same as calling the wrappers in turn. I keep the order of fields the same in the setter and both queries, so a reader can compare them line by line.

Consider a freshly constructed recognizer whose native defaults probably have every text field enabled. Today shouldExtractDateOfBirth does not exist. getDateOfBirth returns whatever the native side read, and the caller has no say. With the new code, after setExtractDateOfBirth(false), shouldExtractDateOfBirth returns false. shouldExtractAllFields returns false because one flag is off. shouldExtractAnyField still returns true.

Now take the image-only case. The caller calls setExtractAllFields(false) and then setExtractName(true). shouldExtractAllFields is false, shouldExtractAnyField is true, and shouldExtractName is true. Calling setExtractAllFields(false) alone makes shouldExtractAnyField false, which is the check an integrator can use to confirm the recognizer is configured for images only. setExtractAllFields(true) turns every one of the ten back on, date of birth included.

None of the existing setters, getters or native declarations change. Callers that use them today compile and behave as before. The new natives are additions, so the native library must export them, or calling the new Java methods will fail with an unsatisfied link error. Loading the class is unaffected, since JNI resolves natives lazily on first call. Old code that never touches the new methods keeps working even against a native build that lacks them.

The result side needs only documentation. getDateOfBirth currently has no javadoc. I add a short comment saying that the value is the date of birth read from the document, and that it is not extracted when date-of-birth extraction is disabled on the recognizer. That way someone reading the result type learns which switch controls it. I do not promise null or an empty DateResult there, because what the native getter hands back for a disabled field is not something I can state from this code.

Ordering of the new getter in shouldExtractAllFields uses short-circuit evaluation, so it stops at the first disabled flag. shouldExtractAnyField stops at the first enabled one. Both are pure reads of native state with no side effects, so short-circuiting cannot change behaviour, only the number of native calls.

One edge case is the interaction with consumeResultFrom and clone. Neither needs changes. Both work on native contexts, so a cloned recognizer carries the date-of-birth flag exactly as it carries gender or nationality. Another edge case is thread use. The new methods follow the same pattern as the existing ones and add no synchronisation. The existing setters already assume configuration happens before recognition starts.

A test should pin down several things. setExtractDateOfBirth round-trips through shouldExtractDateOfBirth for both values. setExtractAllFields(false) makes every one of the ten individual should-methods return false, and shouldExtractAnyField false. setExtractAllFields(true) makes all ten true and shouldExtractAllFields true. Toggling one field after a bulk call gives the mixed answers described above. It should also check that setExtractAllFields leaves shouldReturnFaceImage, shouldReturnFullDocumentImage and shouldDetectGlare at whatever they were before. Finally, a clone of a recognizer with date of birth disabled should report that setting too.

I also want the javadoc on the two queries to be precise about the set of fields they inspect. The set is the same ten as the bulk setter. If a new text field is ever added to this recognizer, all three methods need updating together, and listing the fields in the setter's comment makes that obligation visible to the next person who touches the class.

@@ -128,6 +128,10 @@
     public static native void extractPassportNumberNativeSet(long nativeContext, boolean value);
 
     public static native boolean extractPassportNumberNativeGet(long nativeContext);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+
+    public static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] values);
@@ -279,6 +283,24 @@
         return extractDateOfExpiryNativeGet(getNativeContext());
     }
 
+    /**
+     * Should the Recognizer extract date of birth.
+     *
+     * @param extractDateOfBirth true if the Recognizer should extract date of birth, otherwise false
+     */
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Should the Recognizer extract date of birth.
+     *
+     * @return true if date of birth is set to be extracted, otherwise false
+     */
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
 
     @Override
     public final void setReturnFaceImage(boolean returnFaceImage) {
@@ -416,6 +438,66 @@
 
     public final boolean shouldExtractPassportNumber() {
         return extractPassportNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables extraction of every text field at once: name, address, sector,
+     * faculty address, employer, passport number, gender, nationality, date of birth and
+     * date of expiry. Image options, DPI settings, extension factors and glare detection
+     * are not affected.
+     *
+     * @param extractAllFields true to extract all text fields, false to extract none of them
+     */
+    public final void setExtractAllFields(boolean extractAllFields) {
+        long nativeContext = getNativeContext();
+        extractNameNativeSet(nativeContext, extractAllFields);
+        extractAddressNativeSet(nativeContext, extractAllFields);
+        extractSectorNativeSet(nativeContext, extractAllFields);
+        extractFacultyAddressNativeSet(nativeContext, extractAllFields);
+        extractEmployerNativeSet(nativeContext, extractAllFields);
+        extractPassportNumberNativeSet(nativeContext, extractAllFields);
+        extractGenderNativeSet(nativeContext, extractAllFields);
+        extractNationalityNativeSet(nativeContext, extractAllFields);
+        extractDateOfBirthNativeSet(nativeContext, extractAllFields);
+        extractDateOfExpiryNativeSet(nativeContext, extractAllFields);
+    }
+
+    /**
+     * Whether every text field listed in {@link #setExtractAllFields(boolean)} will be extracted.
+     *
+     * @return true if all text fields are set to be extracted, otherwise false
+     */
+    public final boolean shouldExtractAllFields() {
+        long nativeContext = getNativeContext();
+        return extractNameNativeGet(nativeContext)
+                && extractAddressNativeGet(nativeContext)
+                && extractSectorNativeGet(nativeContext)
+                && extractFacultyAddressNativeGet(nativeContext)
+                && extractEmployerNativeGet(nativeContext)
+                && extractPassportNumberNativeGet(nativeContext)
+                && extractGenderNativeGet(nativeContext)
+                && extractNationalityNativeGet(nativeContext)
+                && extractDateOfBirthNativeGet(nativeContext)
+                && extractDateOfExpiryNativeGet(nativeContext);
+    }
+
+    /**
+     * Whether at least one text field listed in {@link #setExtractAllFields(boolean)} will be extracted.
+     *
+     * @return true if any text field is set to be extracted, false if the Recognizer is set to return images only
+     */
+    public final boolean shouldExtractAnyField() {
+        long nativeContext = getNativeContext();
+        return extractNameNativeGet(nativeContext)
+                || extractAddressNativeGet(nativeContext)
+                || extractSectorNativeGet(nativeContext)
+                || extractFacultyAddressNativeGet(nativeContext)
+                || extractEmployerNativeGet(nativeContext)
+                || extractPassportNumberNativeGet(nativeContext)
+                || extractGenderNativeGet(nativeContext)
+                || extractNationalityNativeGet(nativeContext)
+                || extractDateOfBirthNativeGet(nativeContext)
+                || extractDateOfExpiryNativeGet(nativeContext);
     }
 
     @Override
@@ -557,6 +639,12 @@
             return passportNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the date of birth read from the document. It is not extracted when date of
+         * birth extraction is disabled with {@link MalaysiaIkadFrontRecognizer#setExtractDateOfBirth(boolean)}.
+         *
+         * @return the date of birth
+         */
         public final DateResult getDateOfBirth() {
             return dateOfBirthNativeGet(getNativeContext());
         }
